When a fetch for the visual-search detector or the image embedder delivers several model files, only the first is ever tried. If that file has no path or fails to load, the caller is told that no model is available, even though a usable file may be next in the list. The remaining files should serve as fallbacks, tried in list order until one loads, and the recorded path, plus the detector's class map, must belong to the file in use. Single-file fetches, already loaded models and total failure should behave as they do today.

Both model branches receive a list but treat it as a single item. The embedder takes its path from `list.get(0)`, the detector takes its class map from the same element, and the file's opening comment says outright that only the first file is used. Each branch then makes one load attempt. If that attempt throws, the partly created module is destroyed, an error is logged, `module` stays null and the continuation gets false.

That is reasonable when the list has one element, but it wastes the rest when there are more. The failure also has a quieter form: if the first file's path is null, the condition around the load is false, so nothing is attempted and nothing is logged by that block. Whether the fetch returns more than one file in practice still has to be checked, but the callback accepts a list, and every element carries its own path. The detector also reads a class map path from the element, so each entry looks like a complete candidate.

Take a detector list with two files, `/m/a.pte` and `/m/b.pte`, where the first is damaged and the second is sound, with no module loaded and `canLoad()` true. Today the load of `/m/a.pte` throws, the error is logged, and the callback resumes with false without ever looking at `/m/b.pte`. With the fallback, the same error is logged for the first file, the second one loads, `modelPath` becomes `/m/b.pte`, the class map is read again using the second file's `classMapPath`, and the callback resumes with true.

A second case is an embedder list whose first path is null and whose second is `/m/e.pte`. At present `modelName` becomes null, the null check skips loading, and the result is false. In the new form the first entry is passed over, `canLoad()` is asked for the second, and on success `modelName` is `/m/e.pte` and the result is true.

I want the walk through the list to live here, not in whoever submits the callback. The embedder hands over its cancellable continuation and kind 2 and waits for one answer, so a retry on its side would need a fresh submission and a fresh continuation for every file. The callback already has the whole list, the owner and the place where the module is stored, and it can still resume once at the shared end.

The load sequence is written twice today, once per branch, differing only in the log tag and the failure text. Running each copy repeatedly would nest a try block inside a loop in both places, so I pull the sequence into one private static helper that returns the loaded module or null. It keeps the same load arguments, the same `forward` method, the same destroy on failure and the same catch of `Throwable`. The tag and text are passed in, so each failed attempt logs exactly what a failed attempt logs now. A list with two bad files therefore produces two error entries instead of one.

Bookkeeping is the part that is easy to get wrong. The detector's class map has to match the model that produces the class indices, so loading the second file while keeping the first file's map would give wrong labels without any error. I therefore move `modelPath` and `classMap` to a later file only once that file has loaded, and before the module itself is stored. If every file fails, both still describe the first file, as they do today. I prefer that to leaving them on the last file tried, because other code probably reads the path.

The permission check needs some care. `canLoad()` is asked today only when the path is not null, and I keep that order, so a single-file list sees the same calls in the same sequence. With more files it is asked again before each attempt. I think that is right, since a failed attempt may have changed whatever it measures. When it answers no, that file is skipped and the first path stays recorded. An already loaded module ends the loop before its first pass, so it is kept and the result is true, as the existing comment promises.

There are two costs. The embedder does its work while holding the lock on `cachedValue`, so several failing files hold that lock for longer; I accept this, because the path and module must change together there. The detector branch takes no lock in this code, and I leave that alone, but I store the module only when the load succeeded, so a failed attempt never writes null over the field. Also, the class map read for a later file is unguarded, just as it is for the first, so an exception from it would still escape the callback, and in that case the freshly loaded module would not be stored.

Nothing changes for callers in how the callback is built: the three-argument constructor and the kind numbers stay, and so does the single resume with a Boolean. The opening comment does become false, so it has to describe the new order of attempts, and the callback method deserves a short description of what the order of the list now means.

Tests should cover both model kinds with a bad file followed by a good one, checking the result, the recorded path and, for the detector, the class map. A null first path, a list where everything fails and leaves the first path recorded, and an owner with a module already present complete the set. I would also assert that files after the first success are never loaded, and that each failed module is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended coroutine with a Boolean once model files have been fetched, choosing what
  * to do by kind. Kind 0 passes the list to the ModelRegistry; kind 1 prepares the visual-search
- * detector; any other kind prepares the SigLIP2 embedder. Both model kinds use only the first
- * file, load an ExecuTorch Module and its "forward" method when none is loaded and canLoad allows
- * it, and report whether a module is present. The exception argument is not read in any branch.
+ * detector; any other kind prepares the SigLIP2 embedder. When no module is loaded and canLoad
+ * allows it, both model kinds try the files in list order until one loads as an ExecuTorch Module
+ * with its "forward" method, and report whether a module is present. The exception argument is not
+ * read in any branch.
  */
 package app.dispatch;
 
@@ -27,6 +28,9 @@
         this.continuation = obj2;
     }
 
+    /**
+     * For the model kinds the list is ordered by preference: later files are only fallbacks.
+     */
     @Override
     public final void onModelsLoaded(Exception exc, List list) {
         boolean z;
@@ -48,20 +52,20 @@
                     processor.classMap = SetFactory3.loadClassMap("scenex_detector_class_map.json", ((ModelFile) list.get(0)).classMapPath);
                     // A module that is already loaded is kept as is, and the result is true even
                     // though modelPath and classMap were just replaced.
-                    if (processor.module == null && processor.modelPath != null && processor.canLoad()) {
-                        Module load = null;
-                        try {
-                            ModuleCompanion companion = Module.Companion;
-                            load = ModuleCompanion.load(processor.modelPath, 0, 0);
-                            load.loadMethod("forward");
+                    for (int n = 0; n < list.size() && processor.module == null; n++) {
+                        ModelFile file = (ModelFile) list.get(n);
+                        if (file.path == null || !processor.canLoad()) {
+                            continue;
+                        }
+                        Module load = loadForward(file.path, "SceneXVisualSearchProcessor", "Failed to load visual-search detector model");
+                        if (load != null) {
+                            // The path and class map must belong to the file that loaded. If none
+                            // loads, they keep describing the first file.
+                            if (n > 0) {
+                                processor.modelPath = file.path;
+                                processor.classMap = SetFactory3.loadClassMap("scenex_detector_class_map.json", file.classMapPath);
+                            }
                             processor.module = load;
-                        } catch (Throwable th) {
-                            // On failure a partly created module is destroyed, so module stays
-                            // null and the callback resumes with false.
-                            if (load != null) {
-                                load.destroy();
-                            }
-                            Logger2.error("SceneXVisualSearchProcessor", "Failed to load visual-search detector model", th);
                         }
                     }
                     z = processor.module != null;
@@ -77,19 +81,16 @@
                     // cachedValue, so they are not interleaved with other code locking the same
                     // object.
                     synchronized (embedder.cachedValue) {
-                        String path = embedder.modelName = ((ModelFile) list.get(0)).path;
-                        if (embedder.module == null && embedder.modelName != null && embedder.canLoad()) {
-                            Module loadedModule = null;
-                            try {
-                                ModuleCompanion companion2 = Module.Companion;
-                                loadedModule = ModuleCompanion.load(path, 0, 0);
-                                loadedModule.loadMethod("forward");
+                        embedder.modelName = ((ModelFile) list.get(0)).path;
+                        for (int n = 0; n < list.size() && embedder.module == null; n++) {
+                            String path = ((ModelFile) list.get(n)).path;
+                            if (path == null || !embedder.canLoad()) {
+                                continue;
+                            }
+                            Module loadedModule = loadForward(path, "Siglip2EmbedderProcessor", "Failed to load SigLiP2 embedder model");
+                            if (loadedModule != null) {
+                                embedder.modelName = path;
                                 embedder.module = loadedModule;
-                            } catch (Throwable th2) {
-                                if (loadedModule != null) {
-                                    loadedModule.destroy();
-                                }
-                                Logger2.error("Siglip2EmbedderProcessor", "Failed to load SigLiP2 embedder model", th2);
                             }
                         }
                         z2 = embedder.module != null;
@@ -109,4 +110,24 @@
         // branch's result.
         cont.resumeWith(Boolean.valueOf(z));
     }
+
+    /**
+     * Loads one model file and its "forward" method. On failure a partly created module is
+     * destroyed, the error is logged and null is returned, so the next file can be tried.
+     */
+    private static Module loadForward(String path, String tag, String failureMessage) {
+        Module load = null;
+        try {
+            ModuleCompanion companion = Module.Companion;
+            load = ModuleCompanion.load(path, 0, 0);
+            load.loadMethod("forward");
+            return load;
+        } catch (Throwable th) {
+            if (load != null) {
+                load.destroy();
+            }
+            Logger2.error(tag, failureMessage, th);
+            return null;
+        }
+    }
 }
